A text announcement only shows up as styled text when the server sends both a numeric font size and a valid color. If either is missing or unreadable, for example '{"content":"Hi"}', the dialog drops out of the text form. It then ends up showing the raw JSON string in the WebView.

The font size and color should be optional. The text should always appear in the text view when content is present. Any style value that cannot be read should leave the layout's own size or color in place. Valid values should behave exactly as they do today.

Today the text branch of showDialog parses the announcement object, returns early if content is empty, and then reads the style values directly. It runs Integer.parseInt(size.replace("px", "")) on the font size and later Color.parseColor(appFontColor) on the color. Both calls assume the value is present and well formed. A null size throws a NullPointerException from replace. A size like "large" throws a NumberFormatException. A null color, or something like "#33", throws from parseColor. Each of these exceptions goes to the outer catch.

The outer catch is not meant for this case. It exists to hand array-shaped strings to the list and banner forms. When the input is a JSON object, parseArray probably fails as well, so control reaches the last catch. That catch treats the whole string as HTML. The user then sees the literal JSON text, braces and quotes included, inside the WebView at 280 percent text zoom. The dialog claims to support plain styled text, but a cosmetic field can push the message into the wrong form.

Take '{"content":"Hi"}' as an example. Under the present lines, getAppFontSize() returns null and size.replace throws. The array parse of an object string fails, and showHtmlInWebview displays the raw JSON. Under the new lines, the size helper returns null for the empty value and the color helper returns null as well. The text view becomes visible with "Hi" in the size and color that dialog_announcement already gives tv_gonggao. The second example is '{"content":"Hi","appFontSize":"14px","fontColor":"#333333"}'. It gives 14 + 10 = 24 px in #333333 both before and after, so the documented example keeps working.

Two other approaches suggest themselves from the code. The first is to wrap only the two risky calls in local try blocks inside showDialog. That would bury two more nested catches in a method that already nests two levels of try. The second is to default the size to some number, such as treating a missing size as 14. But nothing in the file says what the right default is. The layout resource already defines the text view's look, so the honest fallback is simply not to override it. I therefore add two small private static helpers next to showDialog. One turns the size string into an Integer and the other turns the color string into an Integer, and each returns null when the value cannot be used. The text branch then applies setTextColor and setTextSize only when the matching helper produced a value.

The size helper must treat valid input exactly as the current line does. So it keeps size.replace("px", "") followed by Integer.parseInt, and it only adds an emptiness check and a catch for NumberFormatException. It returns an Integer rather than using a sentinel such as -1. That way a negative size the server might send still goes through the same height + 10 arithmetic as before, and I am not quietly changing that outcome. I also avoid trimming whitespace or accepting other units. That would widen what the server may send, and nobody has asked for it.

The color helper checks for an empty string and catches IllegalArgumentException, which is what parseColor throws for an unknown or malformed color. Any value parseColor accepts today, such as "#333333" or a named color, gives the same int as before. The new check at the call site compares against null, so an explicit black or any other color is still applied.

The other exits from the text branch stay as they are. A string that is not a JSON object still throws from parseObject, and an array string still moves on to the list or banner parse. A null parse result still throws on getContent and falls through the same way. Empty content still returns before show(). The visibility changes and setText happen in the same order as before. The only difference is that the two style calls are now conditional, and there is no longer an exception path between setText and show() for style reasons. The list, banner and HTML branches are not touched, so the existing calls that construct the dialog and call showDialog behave the same for every input except a text announcement with bad or missing styling.

Several comments become false and need rewording. The class header says every parse failure passes control onward, so it needs one sentence saying that the text form's style values are optional. The showDialog Javadoc currently names "a missing font size" as a reason to move on to the array parse, and that is no longer true. The inline comment about stripping "px" and falling into the array branch on a non-numeric remainder also has to describe the new fallback instead.

I don't need new imports. TextUtils, Color and TypedValue are already imported, and the helpers use only those plus standard exceptions. No name that other code might use is renamed. The two helpers are private, and the public signatures of showDialog, showHtmlInWebview and fromHtml are unchanged.

A test should pin down four cases. An object with content but no appFontSize or fontColor should leave tv_gonggao visible with the given text and the WebView gone. An object with "appFontSize":"large" and a valid color should apply the color but keep the layout's text size. An object with a valid size and "fontColor":"#33" should apply 24 px for "14px" but keep the layout's color. The fully specified example should still give 24 px and the parsed color. It is also worth checking that an array string with a type other than "2" still reaches the list form. That shows the new leniency did not swallow the array path.

@@ -2,7 +2,9 @@
  * Shows a server announcement in one of four forms: styled plain text, a list of items, a single
  * tappable banner image, or HTML in a WebView. showDialog picks the form by parsing the same
  * string in turn: first as a JSON object, then as a JSON array, and finally as raw HTML. Each
- * parse failure passes control to the next attempt. The banner form stores the parsed item in the
+ * parse failure passes control to the next attempt. In the text form the font size and color are
+ * optional: a missing or unreadable value keeps the layout's own styling instead of counting as a
+ * parse failure. The banner form stores the parsed item in the
  * announcementInfo field, which imageClick later reads to choose a destination activity. Task
  * destinations take two steps. imageClick saves the task and period ids and asks
  * TopicDetailPresenter for the lesson, and topicDetailSuccess then launches TaskActivity with the
@@ -132,9 +134,11 @@
 
     /**
      * For example, '{"content":"Hi","appFontSize":"14px","fontColor":"#333333"}' takes the text
-     * branch and shows "Hi" at 14 + 10 = 24 px. Any exception in that branch, such as an array
-     * string or a missing font size, moves on to the array parse. When content is empty, or the
-     * banner has no image URL, the method returns before show(), so nothing appears.
+     * branch and shows "Hi" at 14 + 10 = 24 px. '{"content":"Hi"}' also takes the text branch and
+     * shows "Hi" in the layout's own size and color, and so does an unreadable size or color such
+     * as "large" or "#33". Any other exception in that branch, such as an array string, moves on
+     * to the array parse. When content is empty, or the banner has no image URL, the method
+     * returns before show(), so nothing appears.
      */
     public void showDialog(AnnouncementInfo info) {
         try {
@@ -144,17 +148,20 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            String size = announcementInfo.getAppFontSize();
-            // Strips "px" and parses the rest. "14px" becomes 14. A non-numeric remainder throws
-            // NumberFormatException and falls into the array branch.
-            int height = Integer.parseInt(size.replace("px", ""));
-            String appFontColor = announcementInfo.getFontColor();
+            // "14px" becomes 14. A missing or non-numeric size gives null and keeps the layout's
+            // text size, and a missing or unknown color keeps the layout's text color.
+            Integer height = parseFontSize(announcementInfo.getAppFontSize());
+            Integer appFontColor = parseFontColor(announcementInfo.getFontColor());
             mWebView.setVisibility(View.GONE);
             mLvAnnouncement.setVisibility(View.GONE);
             mGonggao.setVisibility(View.VISIBLE);
             mGonggao.setText(content);
-            mGonggao.setTextColor(Color.parseColor(appFontColor));
-            mGonggao.setTextSize(TypedValue.COMPLEX_UNIT_PX, height + 10);
+            if (appFontColor != null) {
+                mGonggao.setTextColor(appFontColor);
+            }
+            if (height != null) {
+                mGonggao.setTextSize(TypedValue.COMPLEX_UNIT_PX, height + 10);
+            }
         } catch (Exception e) {
             try {
                 //线上版有广告图和非广告图
@@ -200,6 +207,36 @@
         show();
     }
 
+    /**
+     * Strips "px" and parses the rest, so "14px" and "14" both give 14. Returns null when the
+     * value is empty or not a whole number, so the caller keeps the layout's text size.
+     */
+    private static Integer parseFontSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(size.replace("px", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color such as "#333333". Returns null when the value is empty or not a color that
+     * Color.parseColor understands, so the caller keeps the layout's text color.
+     */
+    private static Integer parseFontColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
